When sticker creation fails for a template element, the decoded image is never released. The still-image path recycles only after createSticker returns, and the animated path neither recycles nor hands the image on. Every failure should still release the image.

In the active-controller branch, the image's lifetime depends on the normal path finishing. For a still image, `animatedImage.recycle()` runs only after `controller.createSticker(...)` returns. For an animated image, ownership passes to `controller.host.onTemplateAnimationRestored(...)`, which is only reached once `createSticker` succeeds. If the cast of `context` to `TemplateElementBean` throws, or `createSticker` throws, or `copyFrame(0)` throws, the exception leaves `accept` and the decoded frames stay allocated. The class comment already warns that a mismatched context makes the cast throw, so this is a realistic way to leak a whole image per failed element.

My fix wraps the cast and the sticker step in a try/finally that recycles the image unless it was handed to the host. I set the ownership flag just before calling `onTemplateAnimationRestored`. From that point the host owns the image, so the method must not free it even if the host call throws. I could have put an explicit `recycle()` in a catch block on each path. A single flag in finally keeps one release point and also covers the cast, so I prefer it. Exceptions still propagate unchanged, and callers see the same failure as before.

On the success path nothing observable changes. A still image is recycled right after its sticker exists, exactly as now, only from the finally block. An animated image is still passed to the host and not recycled. The element-type dispatch after the block still runs only when the block completes normally. I declare `frozenElement` before the try. It is definitely assigned whenever the try completes normally, so the later `getType()` call compiles. A test should pin three cases: a still image whose `createSticker` throws is recycled exactly once; an animated image whose `createSticker` throws is recycled and never reaches the host; a successful animated image is never recycled.

For example, take a still image and a controller whose `createSticker` throws. Today `recycle()` is never called. Afterwards it is called once before the exception escapes. With a successful still image, `recycle()` is called once in both versions.

@@ -60,18 +60,27 @@
                     animatedImage.recycle();
                 } else {
                     boolean animated = animatedImage.isAnimated();
-                    TemplateElementBean frozenElement = (TemplateElementBean) context;
+                    TemplateElementBean frozenElement;
+                    boolean handedToHost = false;
                     // Animated images stay alive and go to the host with a copy of frame 0 as the
                     // sticker. Still images use their single frame and are recycled once the
-                    // sticker exists.
-                    if (animated) {
-                        Sticker sticker = controller.createSticker(
-                                frozenElement, animatedImage.copyFrame(0), new TextProperties(), frozenElement.getName());
-                        controller.host.onTemplateAnimationRestored(Collections.singletonList(frozenElement), sticker, animatedImage);
-                    } else {
-                        controller.createSticker(
-                                frozenElement, animatedImage.takeSingleFrame(), new TextProperties(), frozenElement.getName());
-                        animatedImage.recycle();
+                    // sticker exists. If anything fails before the host takes the image, it is
+                    // recycled here before the exception propagates.
+                    try {
+                        frozenElement = (TemplateElementBean) context;
+                        if (animated) {
+                            Sticker sticker = controller.createSticker(
+                                    frozenElement, animatedImage.copyFrame(0), new TextProperties(), frozenElement.getName());
+                            handedToHost = true;
+                            controller.host.onTemplateAnimationRestored(Collections.singletonList(frozenElement), sticker, animatedImage);
+                        } else {
+                            controller.createSticker(
+                                    frozenElement, animatedImage.takeSingleFrame(), new TextProperties(), frozenElement.getName());
+                        }
+                    } finally {
+                        if (!handedToHost) {
+                            animatedImage.recycle();
+                        }
                     }
                     int elementType = frozenElement.getType();
                     List elements = (List) extra;
